Once the dialog's send-code countdown starts, the screen that owns it has no way to end it early. If sending the code fails, the user still has to wait the full sixty seconds to ask again. Setting a dismiss listener during the countdown is worse: the count stops, but the send-code text stays disabled on whatever it last showed.

Please give screens a `stopCountDown()` call that makes the text tappable again at once, looking as it does when the countdown runs out. Setting a dismiss listener mid-countdown should leave it that way too. With no countdown running, nothing about the text should change.

`onSendCode` gives `mTvSendCode` the disabled background, disables it and starts `mCountDownTimer`. The code that undoes this sits only in the timer's `onFinish`, which sets the label to 重新发送, enables the text and restores the enabled background. So the one route back to a tappable text is letting the sixty seconds run out. Several activities call `onSendCode()` with no argument, and none of them has a way to say that the request behind it has failed.

The dismiss-listener path shows the same gap from another side. `setOnDismissListener` calls `cancel()` on the timer, and a cancelled `CountDownTimer` never reaches `onFinish`. The count stops, but nothing enables the text again. It stays disabled with its last label until someone calls `onSendCode` once more and that countdown completes, and the user cannot trigger that by tapping, because the text is disabled. Both cases need the same thing: ending the countdown and putting the text back have to happen together.

I therefore move the three restoring calls out of `onFinish` into a private `restoreSendCode`, and add a public `stopCountDown` that cancels the timer and then calls it. `onFinish` and `stopCountDown` then share one definition of the ready state, so an early end and a natural end cannot drift apart in label or background. I could have `stopCountDown` call `mCountDownTimer.onFinish()` directly, but that uses a timer callback as an ordinary method and hides the intent. Repeating the three calls in `setOnDismissListener` would fix only that path and leave a failed send without an answer.

The part that needs care is calling `stopCountDown` when nothing is counting. `setOnDismissListener` may well be called right after the dialog is built, before any code has been sent. If the restore were unconditional, the text would switch to 重新发送 although no first send had happened. Asking `mTvSendCode.isEnabled()` would nearly work, but it treats a view's state as the record of the timer and goes wrong if the text is ever disabled for another reason. A small `mCountingDown` field is clearer: `onSendCode` sets it just before starting the timer, and `restoreSendCode` clears it, so both ways of ending leave it false.

That field also replaces the null check on `mCountDownTimer` in `setOnDismissListener`. It is only true after `onSendCode` has run, and `onSendCode` already uses the timer without a check, so a true value implies that the timer exists. Cancelling a timer that is not running achieved nothing useful, so returning early in that case loses nothing.

Take a send that fails after eighteen seconds. Today the activity can do nothing, and the text stays disabled for roughly forty-two seconds more. With the new method the activity calls `stopCountDown()`, the timer is cancelled, and the text at once reads 重新发送, is enabled and has the `bg_send_code_enabled` background. A further `onSendCode()` then disables it and starts a fresh full countdown. Now take `setOnDismissListener` at the same moment: today the text is left disabled, while under the new lines it ends in the same ready state. If it is called before any `onSendCode()`, `mCountingDown` is false and the text keeps its label, background and enabled state.

One consequence is worth stating. A screen that calls `onSendCode()` and then sets a dismiss listener loses its countdown already today, and is left with a dead text. After this it gets a tappable one, which means a second code can be requested straight away. I think that is the better result, but whether any activity uses that order still has to be checked. The rest of `setOnDismissListener` keeps clearing the code, hiding the keyboard and passing the listener to `super`. The class comment and the comment on `onSendCode` both need to mention the early end.

A test should pin down four things: `stopCountDown()` during a countdown gives the enabled text with the plain label, and no later tick relabels it; the same call without a countdown changes nothing; `setOnDismissListener` mid-countdown leaves the text enabled; and a countdown left alone still finishes in the same state as before. A second `onSendCode()` after an early stop is worth including, since it shows that the timer can be reused after `cancel()`.

@@ -3,10 +3,10 @@
  * links to change the number or skip. A single caller-supplied listener receives clicks on the
  * change-number link, the send-code text, the submit button and the skip link.
  * onCanShowUpdatePhone toggles the change-number link. onSendCode disables the send-code text for
- * a sixty-second countdown that relabels it each second and enables it again at the end. The
- * keyboard starts hidden and the window resizes for it, while show and showKeyBoard keep the data
- * layout above it with a layout listener. Setting a dismiss listener cancels the countdown, clears
- * the code and hides the keyboard.
+ * a sixty-second countdown that relabels it each second and enables it again at the end, and
+ * stopCountDown ends that countdown early. The keyboard starts hidden and the window resizes for
+ * it, while show and showKeyBoard keep the data layout above it with a layout listener. Setting a
+ * dismiss listener stops the countdown in the same way, clears the code and hides the keyboard.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -58,6 +58,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mScrollListener;
     private View.OnClickListener mSendCodeListener;
     private CountDownTimer mCountDownTimer;
+    // True from onSendCode until the countdown runs out or is stopped.
+    private boolean mCountingDown;
 
     public PhoneValidateDialog(Context context, View.OnClickListener sendCodeListener) {
         super(context, R.style.MaterialStyleDialog, R.layout.layout_phone_validate_dialog, 1.0, 1.0);
@@ -85,11 +87,7 @@
 
             @Override
             public void onFinish() {
-                // The final label has no count, and the enabled background matches the text
-                // becoming clickable again.
-                mTvSendCode.setText("重新发送");
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setBackgroundResource(R.drawable.bg_send_code_enabled);
+                restoreSendCode();
             }
         };
     }
@@ -174,12 +172,35 @@
     }
 
     /**
-     * Disabling the text stops further send taps until onFinish enables it again.
+     * Disabling the text stops further send taps until the countdown runs out or stopCountDown
+     * ends it.
      */
     public void onSendCode() {
         mTvSendCode.setBackgroundResource(R.drawable.bg_send_code_disabled);
         mTvSendCode.setEnabled(false);
+        mCountingDown = true;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once, for example when sending the code failed, so the user can
+     * ask for another one without waiting. Without a running countdown the text is left as it is.
+     */
+    public void stopCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        restoreSendCode();
+    }
+
+    private void restoreSendCode() {
+        mCountingDown = false;
+        // The final label has no count, and the enabled background matches the text becoming
+        // clickable again.
+        mTvSendCode.setText("重新发送");
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setBackgroundResource(R.drawable.bg_send_code_enabled);
     }
 
     public void setData(String phone) {
@@ -200,11 +221,9 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // Cancelling stops the countdown from relabelling the send-code text after the listener is
-        // replaced.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Keeps the countdown from relabelling the send-code text after the listener is replaced,
+        // and leaves the text clickable instead of stuck on its last count.
+        stopCountDown();
         mEtCode.setText(null);
         KeyboardUtils.hideKeyboard(PhoneValidateDialog.this);
         super.setOnDismissListener(listener);
